An object built from a text content element cannot be read. Its constructor fills the display flag, declaration blocks, block content and left, center and right regions, but all of it stays private and no caller can get at it.

Make all of that content readable. Callers also need the block content narrowed, still in document order, to three groups: headings together with nested sections, generated indexes, and change marks. They should also be able to ask whether any region is present.

What gets parsed, and the order and contents of the full block list, must stay as they are.

DocumentSections does all its work in the constructor and then keeps the result to itself. Every field it fills, from display through sections to regionRight, is private, and the class offers no method that hands any of them out. Parsing a text content element therefore costs the full price of building headings, tables and indexes, and the caller ends up holding an object it can do nothing with. That is the gap I want to close.

The simplest part is plain read access. The flag, the declaration blocks, the auto mark file and the three regions each sit in a single field, so one accessor per field is enough. Apart from the flag, those fields are only set when the matching child element turns up, so an absent part reads as null. I say this in the class comment rather than inventing empty stand-ins, because a caller may well care about the difference between a missing variable-decls element and an empty one.

The block content needs more thought. Sixteen element kinds share one list, each wrapped in a NamedChoice that carries the element name. That is right for rendering from top to bottom, where a heading between two tables has to stay between them. It is awkward for anyone who wants one aspect of the text, because they have to walk everything and compare names, and each such consumer has to know which names belong together.

Three groupings follow from the element kinds themselves. An outline needs the h entries, but also the section entries, since a section probably holds headings of its own and its place among the direct headings matters. The seven kinds from table-of-content to bibliography are generated indexes, which a consumer probably wants to find together in order to refresh or skip them. The change, change-start and change-end kinds mark tracked changes and only make sense as a sequence.

I considered handing out typed lists instead, say one of HeadingElement and one of ChangeElement. For change marks that loses information: all three kinds build the same ChangeElement, and only the name stored in the NamedChoice tells a start from an end. For the outline it would separate headings from sections and drop their relative order. Keeping NamedChoice entries in the narrower lists avoids both problems and gives all three the same shape.

I also considered working the groups out on demand by filtering sections. The class only ever calls addItem on that list, and it builds a NamedChoice without ever reading its name back. The parse loop already knows the kind at the moment it creates the entry, so recording the group there is the more direct way, and it needs nothing further from either type.

So a small private helper takes the entry and the group it belongs to, appends the entry to sections first and then to that group. The cases for h, section, the seven indexes and the three change marks go through it. The same object lands in both places, so a consumer who picks an entry from a group is holding the very entry that stands in the full list. The remaining block kinds keep their direct addItem call, because they belong to no group.

Take a text whose children are p, h, table-of-content, change-start, p and change-end. Under the present lines sections receives six entries with those names in that order, and nobody outside can see them. Under the new lines sections holds the same six in the same order and getSections returns it. The outline holds one entry named "h", the indexes hold one named "table-of-content", and the change marks hold "change-start" followed by "change-end".

A second example is a text with only a region-left and a region-right and no style:display attribute. Today the two RegionText objects are stored and lost from view. With the accessors, isDisplay returns true because that is the default from resetDefaults, the left and right regions are returned, the center one is null, and all four lists are empty. hasRegions returns true, which spares a caller three null checks when it has to choose between region layout and block layout.

One kind needs a decision: index-title. Its name suggests an index, but it is the title of one rather than a generated index, so I leave it out of that group. It still appears in sections at its document position. The comment on the accessor names the range of kinds that count, so the omission does not look like an oversight.

The groups cover direct children only. A heading inside a nested section is consumed when SectionElement reads its own content, so it does not show up as an h entry here. The section entry in the outline is the caller's way down to it, and the accessor comment says so. Flattening the levels would need knowledge of SectionElement that this class does not have.

Mutability differs between the lists. The three groups are java.util lists, so I return them as unmodifiable views. sections is a GenericList, and I return it directly, since it is the type the class already uses for this content. A caller who adds to it will not see the entry in the groups, and I state that on the accessor instead of leaving it to be discovered.

Initialisation order matters because the child handler runs inside the constructor. All new lists are created in resetDefaults, next to sections, and both constructors start there. The fields themselves stay without initialisers, like the present ones. The switch numbers do not move either, because no element name is added or reordered, so the keys and the cases remain aligned. The comments that speak only of the sections list do need updating, as there are now four lists.

Tests should pin down the mixed example above, checking names and order in each list and that the entries in a group are the same instances as in sections. One text with all seven index kinds plus an index-title should give seven index entries and eight block entries. The no-argument constructor should give display true, four empty lists, null for every single part and false from hasRegions. A final check should confirm that adding to a group from outside is refused.

@@ -3,9 +3,10 @@
  * element. Declaration-type children and the three regions land in single fields, where a later
  * duplicate replaces an earlier one. Block content (headings, paragraphs, lists, tables, sections,
  * indexes and change marks) is wrapped in NamedChoice together with its element name and appended
- * to one sections list. That list keeps the relative document order of those mixed elements. Both
- * constructors start from resetDefaults, so display is true and the sections list is empty until
- * something is read.
+ * to one sections list. That list keeps the relative document order of those mixed elements.
+ * Headings with nested sections, generated indexes and change marks are also collected in three
+ * narrower lists, which share their entries with the sections list. Both constructors start from
+ * resetDefaults, so display is true and all four lists are empty until something is read.
  */
 package com.belvovio.parser.internal.c.a.s.internal.drawing;
 
@@ -14,15 +15,20 @@
 import com.belvovio.parser.internal.shaded.office.engine.ms.System.Xml.XmlConvert;
 import com.belvovio.parser.internal.shaded.office.engine.ms.System.Xml.XmlReader;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Text content container: the style:display attribute, declaration blocks,
  * block-level content kept in document order and the left, center and right regions.
+ * Declaration blocks and regions that were not present in the element are returned as null.
  */
 public class DocumentSections extends XmlParserBase {
 
     /**
-     * resetDefaults runs first so that display starts true and the sections list exists before the
-     * child handler appends to it.
+     * resetDefaults runs first so that display starts true and the sections list and the narrower
+     * lists exist before the child handler appends to them.
      */
     public DocumentSections(XmlReader reader) {
         resetDefaults();
@@ -45,8 +51,10 @@
         skipElements(reader, new ChildHandler() {
             @Override
             public boolean accept(XmlReader child) {
-                // Cases 1–6 and 23–25 fill single fields, and cases 7–22 append to sections. Any
-                // other local name, including the attribute key at index 0, returns false.
+                // Cases 1–6 and 23–25 fill single fields, and cases 7–22 append to sections. Of
+                // the latter, 7 and 11 also go to outline, 12–18 to indexes and 20–22 to
+                // changeMarks. Any other local name, including the attribute key at index 0,
+                // returns false.
                 switch (STYLE_KEYS.indexOf(reader.getLocalName())) {
                     case 1: //"tracked-changes
                         // A second tracked-changes element replaces the first, since this is a
@@ -74,7 +82,7 @@
                         // list. For example, a p followed by an h yields entries named "p" then
                         // "h".
                         HeadingElement title = new HeadingElement(reader);
-                        sections.addItem(new NamedChoice("h", title));
+                        addSection(new NamedChoice("h", title), outline);
                         return true;
                     case 8: //"p",
                         OdfParagraph paragraph = new OdfParagraph(reader);
@@ -90,35 +98,35 @@
                         return true;
                     case 11: //"section",
                         SectionElement section = new SectionElement(reader);
-                        sections.addItem(new NamedChoice("section", section));
+                        addSection(new NamedChoice("section", section), outline);
                         return true;
                     case 12: //"table-of-content",
                         TocEntryTemplate toc = new TocEntryTemplate(reader);
-                        sections.addItem(new NamedChoice("table-of-content", toc));
+                        addSection(new NamedChoice("table-of-content", toc), indexes);
                         return true;
                     case 13: //"illustration-index",
                         IllustrationIndex illustration = new IllustrationIndex(reader);
-                        sections.addItem(new NamedChoice("illustration-index", illustration));
+                        addSection(new NamedChoice("illustration-index", illustration), indexes);
                         return true;
                     case 14: //"table-index",
                         TableIndex tableIndex = new TableIndex(reader);
-                        sections.addItem(new NamedChoice("table-index", tableIndex));
+                        addSection(new NamedChoice("table-index", tableIndex), indexes);
                         return true;
                     case 15: //"object-index",
                         ObjectIndex objectIndex = new ObjectIndex(reader);
-                        sections.addItem(new NamedChoice("object-index", objectIndex));
+                        addSection(new NamedChoice("object-index", objectIndex), indexes);
                         return true;
                     case 16: //"user-index",
                         IndexSourceElement userIndex = new IndexSourceElement(reader);
-                        sections.addItem(new NamedChoice("user-index", userIndex));
+                        addSection(new NamedChoice("user-index", userIndex), indexes);
                         return true;
                     case 17: //"alphabetical-index",
                         AlphabeticalIndex alphabetical = new AlphabeticalIndex(reader);
-                        sections.addItem(new NamedChoice("alphabetical-index", alphabetical));
+                        addSection(new NamedChoice("alphabetical-index", alphabetical), indexes);
                         return true;
                     case 18: //"bibliography",
                         BibliographyElement bibliography = new BibliographyElement(reader);
-                        sections.addItem(new NamedChoice("bibliography", bibliography));
+                        addSection(new NamedChoice("bibliography", bibliography), indexes);
                         return true;
                     case 19: //"index-title",
                         IndexTitle indexTitle = new IndexTitle(reader);
@@ -128,15 +136,15 @@
                         // change, change-start and change-end all build a ChangeElement; only the
                         // name stored in the NamedChoice distinguishes them.
                         ChangeElement change = new ChangeElement(reader);
-                        sections.addItem(new NamedChoice("change", change));
+                        addSection(new NamedChoice("change", change), changeMarks);
                         return true;
                     case 21: //"change-start",
                         ChangeElement changeStart = new ChangeElement(reader);
-                        sections.addItem(new NamedChoice("change-start", changeStart));
+                        addSection(new NamedChoice("change-start", changeStart), changeMarks);
                         return true;
                     case 22: //"change-end",
                         ChangeElement changeEnd = new ChangeElement(reader);
-                        sections.addItem(new NamedChoice("change-end", changeEnd));
+                        addSection(new NamedChoice("change-end", changeEnd), changeMarks);
                         return true;
                     case 23: //"region-left"
                         // The regions are kept outside sections, so their position relative to the
@@ -160,10 +168,98 @@
         resetDefaults();
     }
 
+    public boolean isDisplay() {
+        return display;
+    }
+
+    public TrackedChanges getTrackedChanges() {
+        return trackedChanges;
+    }
+
+    public VariableDeclarations getVariableDecls() {
+        return variableDecls;
+    }
+
+    public ChartLinkResolver getSequenceDecls() {
+        return sequenceDecls;
+    }
+
+    public UserFieldDecls getUserFieldDecls() {
+        return userFieldDecls;
+    }
+
+    public DdeConnectionDecls getDdeConnectionDecls() {
+        return ddeConnectionDecls;
+    }
+
+    public AutoMarkFile getAutoMarkFile() {
+        return autoMarkFile;
+    }
+
+    /**
+     * All block content in document order. This is the list itself, not a copy; entries that a
+     * caller adds to it do not appear in the narrower lists below.
+     */
+    public GenericList<NamedChoice> getSections() {
+        return sections;
+    }
+
+    /**
+     * The "h" and "section" entries in document order. Only direct children are listed: headings
+     * inside a nested section belong to that section's own element.
+     */
+    public List<NamedChoice> getOutline() {
+        return Collections.unmodifiableList(outline);
+    }
+
+    /**
+     * The generated indexes, from "table-of-content" to "bibliography", in document order. An
+     * "index-title" is not an index itself and is found in the sections list only.
+     */
+    public List<NamedChoice> getIndexes() {
+        return Collections.unmodifiableList(indexes);
+    }
+
+    /**
+     * The "change", "change-start" and "change-end" entries in document order.
+     */
+    public List<NamedChoice> getChangeMarks() {
+        return Collections.unmodifiableList(changeMarks);
+    }
+
+    /**
+     * True when at least one of the left, center and right regions was read.
+     */
+    public boolean hasRegions() {
+        return regionLeft != null || regionCenter != null || regionRight != null;
+    }
+
+    public RegionText getRegionLeft() {
+        return regionLeft;
+    }
+
+    public RegionText getRegionCenter() {
+        return regionCenter;
+    }
+
+    public RegionText getRegionRight() {
+        return regionRight;
+    }
+
+    private void addSection(NamedChoice entry, List<NamedChoice> group) {
+        // The same entry goes into both lists, so a group member can be matched to its place in
+        // sections by identity.
+        sections.addItem(entry);
+        group.add(entry);
+    }
+
     private void resetDefaults() {
         // display defaults to true, so a missing style:display attribute reads as true.
         display = true;
         sections = new GenericList();
+        outline = new ArrayList<>();
+        indexes = new ArrayList<>();
+        changeMarks = new ArrayList<>();
     }
 
     private boolean display;
@@ -178,6 +274,13 @@
      * name alongside the parsed object.
      */
     private GenericList<NamedChoice> sections;
+    /**
+     * Narrower lists over the same entries, each in document order: headings with nested sections,
+     * generated indexes, and change marks.
+     */
+    private List<NamedChoice> outline;
+    private List<NamedChoice> indexes;
+    private List<NamedChoice> changeMarks;
     private RegionText regionLeft;
     private RegionText regionCenter;
     private RegionText regionRight;
